A Resource can exist with a null type or id even though its constructor forbids both. The class is annotated @Model, so the serialization library can probably fill one in from incomplete data without running the constructor. When that happens, hashCode throws a NullPointerException, even though equals handles the same instance fine. Parcelling is also broken: a null type crashes with a bare NullPointerException, and a null id is written silently, so the failure only shows up later when the parcel is read back. Hashing should work and agree with equals. Parcelling should fail at once, naming the missing field.

Right now the constructor passes both arguments through LandingUtils.checkParameterNotNull, and hashCode relies on that. Its comment says the constructor rejects a null id or type, so the line id.hashCode() plus type.hashCode() times 31 cannot hit a null. That holds only for objects built through the constructor. The class also carries @Model from the commons serialization package, which means it is probably created reflectively from JSON. Libraries of that kind usually allocate the object and set fields directly, so a payload missing "type" or "id" gives an instance with a null final field, and no check ever runs.

The file already half accepts this. equals compares type by reference, which is null-safe, and compares id through LandingUtils.equalsNullSafe. toString just concatenates, so it prints "null". hashCode is the odd one out. Two incomplete resources that equals calls equal will throw as soon as either is put into a HashSet or used as a map key. That breaks the equals/hashCode contract the comment claims to keep, and it is the main defect.

writeToParcel has a quieter version of the same problem. ExplanatoryModal and ForcedModal call resource.writeToParcel(out, flags) directly. With a null type, this.type.name() throws a NullPointerException with no hint about which model or field caused it. With a null id, parcel.writeString(null) succeeds. The reader behind CREATOR then probably hands that null back to the constructor, where the check fails. That can happen much later, for example when saved state is restored. By then the original object is gone and the stack trace points at the wrong place.

For hashing, I make it null-tolerant and keep the existing formula exactly. A missing field contributes 0, so the result is idHash plus typeHash times 31. A complete instance hashes to the same value as today, so nothing that holds resources in hashed collections sees a change. Equal incomplete instances now hash alike, which matches what equals already does. I considered hashing type.name() instead of the enum itself, but that would change every hash value for no gain in this task.

For parcelling, I don't try to make an incomplete resource survive the round trip. The parcel form is the type name followed by the id, and the reader rebuilds through the constructor. Writing a null name or id would just move the crash to the reading side, and changing the format would affect stored state. So writeToParcel checks both fields after the parcel check and before writing anything. A small private helper throws an IllegalStateException that names the missing field and includes toString(), so the whole resource shows up in the message. Checking everything before the first write also means a parcel never contains half a Resource.

Example one: type LOTTIE and id null, as might come from JSON without an id. Today hashCode throws a NullPointerException. After the fix it returns LOTTIE.hashCode() times 31. Today writeToParcel writes "LOTTIE" and a null string and returns normally. After the fix it throws IllegalStateException with "Cannot write Resource(type=LOTTIE, id=null) to a parcel: id is missing" and writes nothing.

Example two: the complete resource the callers construct, LOTTIE with "notification-permission-force". hashCode gives the same number as before, and writeToParcel writes the same two strings in the same order. The getters and equals are untouched. Every constructor call in the program therefore behaves exactly as it does now.

Several comments have to change. The header says both fields are required and never change. I reword it to say that the constructor requires them but a deserialized instance may lack them, that equality and hashing accept such an instance, and that parcelling refuses it. The hashCode comment about nulls being impossible becomes false, so it is rewritten. A short note on the field declarations records when they can be null. The writeToParcel comment about writing the name rather than the ordinal stays as it is.

Tests should pin down four things. A complete resource keeps its current hash value. Two resources that both lack an id are equal and hash alike. Parcelling a resource without an id throws IllegalStateException mentioning "id", and parcelling one without a type does the same mentioning "type". Neither case leaves bytes in the parcel, so its data position stays where it started. Incomplete instances can be made in a test by deserializing JSON with a missing key through the same serialization path, or reflectively if that path is awkward to reach.

@@ -1,8 +1,12 @@
 /*
- * Parcelable model that names a resource by its kind and its id. Both fields are required when it
- * is built and never change afterwards, so equality, hashing and the parcel form depend only on
- * them. writeToParcel writes the type's enum name first and then the id, so the reader behind
- * CREATOR must read them back in that order.
+ * Parcelable model that names a resource by its kind and its id. The constructor requires both
+ * fields and they never change afterwards, so equality, hashing and the parcel form depend only on
+ * them. As a @Model the class may also be filled in by the serialization library without running
+ * the constructor, so an instance read from incomplete data can hold a null type or id. Equality
+ * and hashing accept such an instance and agree with each other; writing it to a parcel fails with
+ * a message naming the missing field, because the reader could not rebuild it. writeToParcel
+ * writes the type's enum name first and then the id, so the reader behind CREATOR must read them
+ * back in that order.
  */
 package com.quanerex.android.mobile_permissions.permissions.models;
 
@@ -17,6 +21,8 @@
 @Model
 public final class Resource implements Parcelable {
     public static final Parcelable.Creator<Resource> CREATOR = new PermissionsParcelCreator(17);
+    // Never null when built through the constructor; may be null when the serialization library
+    // fills in an instance from data that lacks the field.
     private final String id;
     private final TypeResource type;
 
@@ -55,9 +61,12 @@
 
     @Override
     public final int hashCode() {
-        // Agrees with equals: the type's hash is multiplied by 31 and the id's hash is added. The
-        // constructor rejects a null id or type, so this line cannot hit a null.
-        return this.id.hashCode() + (this.type.hashCode() * 31);
+        // Agrees with equals: the type's hash is multiplied by 31 and the id's hash is added. A
+        // missing field counts as 0, so instances that equals treats as equal also hash alike, and
+        // a complete instance hashes exactly as before.
+        int typeHash = this.type != null ? this.type.hashCode() : 0;
+        int idHash = this.id != null ? this.id.hashCode() : 0;
+        return idHash + (typeHash * 31);
     }
 
     @Override
@@ -73,9 +82,20 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         LandingUtils.checkParameterNotNull(parcel, "out");
+        // Both fields are checked before anything is written, so an incomplete resource fails here
+        // with a clear message instead of leaving a half-written parcel for the reader.
+        requireForParcel(this.type, "type");
+        requireForParcel(this.id, "id");
         // The constant's name is written, not its ordinal, so a parcel reads back as the same
         // constant even if the enum's order changes.
         parcel.writeString(this.type.name());
         parcel.writeString(this.id);
     }
+
+    private void requireForParcel(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot write " + this + " to a parcel: " + name + " is missing");
+        }
+    }
 }
